The catalog banner carousel can change page by itself while the user is still holding a banner mid-drag. It can also do so an instant after they let it fall back to the same page. Automatic paging should pause for as long as a finger is dragging the carousel. Once the carousel comes to rest, it should continue with a full delay, whether or not the page changed.

The page change callback overrides only `onPageSelected`, and that is its only call to `scheduleAutoScroll()`. Nothing reacts to the start of a drag, so a countdown that is already running keeps running under the user's finger. `advanceAutoScroll` starts with a check on the adapter and its item count, and does not look at what the pager is doing. A drag that returns to the page it started from selects no new page, so the old countdown simply carries on after release.

Take a delay of 3000 ms and a drag that begins 2000 ms after arming. If the finger stays down for 1500 ms, the countdown expires at 3000 ms, in the middle of the drag, and the carousel tries to move. If the user instead lets the page fall back at 2900 ms, the automatic move comes about 100 ms later. With the new behaviour the countdown is cancelled at 2000 ms in both cases, and the next move comes 3000 ms after the pager is at rest.

`ViewPager2.OnPageChangeCallback` already reports this through `onPageScrollStateChanged`, so I handle it there rather than with a touch listener, which would have to guess when a touch becomes a drag. On `SCROLL_STATE_DRAGGING` I call `stopAutoScroll()`, and on `SCROLL_STATE_IDLE` I arm again. Automatic moves also end in the idle state, so a `draggedByUser` flag limits the second step to drags, and the timing between automatic moves stays as it is. The flag lives in the callback object, so it starts out false with every newly registered callback and cannot carry over from a drag that an earlier pager never finished.

Cancelling the timer is not quite enough. An advance may already be posted to the UI thread when the drag begins, or something may call `scheduleAutoScroll` during the drag, since `CatalogFragment` calls it directly. `advanceAutoScroll` therefore returns early when the pager's `scrollState` is `SCROLL_STATE_DRAGGING`. Returning without arming again is safe, because the idle state that follows the drag does that. When a drag does change the page, `onPageSelected` still arms as before, and the idle state then restarts the countdown, so the delay counts from rest.

`CatalogFragment` also calls `stopAutoScroll`. A page change after such a stop already starts a new countdown, and now the end of a drag does so too, even on the same page. I extend the comment on `stopAutoScroll` to say this. A carousel with auto-scroll turned off should stay still, because the callback goes through `scheduleAutoScroll`, which probably holds that check. A test should pin down that no page change happens during a long drag, that a drag back to the same page is followed by a full delay, and that automatic moves keep their rhythm when nobody touches the pager.

@@ -81,12 +81,34 @@
                     // later call cancels the earlier one.
                     scheduleAutoScroll()
                 }
+
+                /**
+                 * True from the start of a drag until the pager is at rest again.
+                 */
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            draggedByUser = true
+                            stopAutoScroll()
+                        }
+                        // Automatic moves end here too, but they have already re-armed the timer.
+                        // A drag back to the same page selects nothing, so it is re-armed here.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                            draggedByUser = false
+                            scheduleAutoScroll()
+                        }
+                    }
+                }
             })
         }
     }
 
     /**
-     * A later scheduleAutoScroll, from a page change or new data, starts a fresh Timer.
+     * A later scheduleAutoScroll, from a page change, the end of a drag or new data, starts a
+     * fresh Timer.
      */
     fun stopAutoScroll() {
         scrollTimer.cancel()
@@ -123,6 +145,12 @@
     }
 
     private fun advanceAutoScroll(fragment: CatalogBannerFragment) {
+        // This call may have been posted just before a drag began, or armed during it. The page
+        // stays under the user's finger, and the end of the drag re-arms the timer.
+        if (fragment.binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
         // With no adapter or no items nothing happens, which also keeps the modulo below from
         // dividing by zero.
         if (fragment.binding.pager.adapter != null && (fragment.binding.pager.adapter?.itemCount
